The language screen forgets the player's choice. Each time it opens, the toggle starts in its default state, so a player who always plays in English has to flip the flag again before every session. The screen is opened again from the game screens, so this repetition comes up often. The screen should remember the language the player last started a game with and open on that language, showing the matching flag. If the player has never chosen a language, the screen should look and behave exactly as it does now.

Today `onCreate` finds the toggle and the start button and wires two click listeners, but it never sets the toggle's state. Whatever checked state and background the layout declares is what the player sees on every launch. The start button reads `languageToggle.isChecked()`: checked leads to `EnglishGameSelectionActivity`, unchecked to `NepaliGameSelectionActivity`. Then it starts that screen and calls `finish()`. Nothing about the choice outlives the activity.

The game screens come back to this activity with a plain intent. `SixLetterGameActivity` and `nSixLetterActivity` both build an intent for `LanguageSelectionActivity`. Because the activity finishes itself after starting a game, every return builds a fresh instance, so the selection resets each time. That is the gap: the choice is made, used once and lost.

I want to store the confirmed choice in `SharedPreferences`, which is the ordinary Android place for a small per-user flag like this. It needs only an extra import of `android.content.SharedPreferences` next to the existing `Intent` import. I store a single boolean, "English selected", under a key in a private preferences file named for this screen. A boolean matches the toggle exactly and matches the existing rule that checked means English.

I save when the start button is pressed, just before `startActivity(intent)` and `finish()`, rather than every time the toggle is clicked. The start button is where the player commits to a language. Flipping the flag back and forth and then pressing back to exit should not change what the next launch shows. Saving on start also means the stored value always names the game-selection screen the player actually went to. I use `apply()` rather than `commit()` because the activity finishes immediately and nothing needs to wait for the write.

On restore, the obvious shortcut is `languageToggle.setChecked(prefs.getBoolean(KEY, false))`. That would force the toggle to unchecked on a first launch, overriding whatever the layout declares. I don't want a first run to differ from today. So I only touch the toggle when the key exists. Without a saved choice, `onCreate` leaves the toggle and its background exactly as the layout made them.

There is one subtlety. The flag drawing lives inside the toggle's `OnClickListener`, and `setChecked` called from code does not produce a click. If I only restored the checked state, a player who last chose English would see the toggle checked but still drawn with whatever background the layout gives it. The button would then disagree with the rule the start button uses. So I move the flag logic out of the listener into a private `updateFlag()` method and call it in two places: from the listener, and right after restoring the state in `onCreate`. The logic itself is unchanged. It starts from `R.drawable.flag_nepali` and switches to `R.drawable.flag_english` while the toggle is checked, then calls `setBackgroundResource`. The existing comment about the Nepali default moves with it. Keeping one method means the two places cannot drift apart.

Here is an example. A player taps the toggle so it is checked, then presses start. Today they land on `EnglishGameSelectionActivity`. Next time this screen opens, the toggle is back in its layout default, and pressing start without touching it leads to Nepali if that default is unchecked. With the change, pressing start stores `true`. On the next open, `prefs.contains` is true, the toggle is set checked, `updateFlag()` draws `flag_english`, and pressing start straight away leads to `EnglishGameSelectionActivity` again. A second example: a fresh install. There is no key, so neither branch runs, and the screen is identical to today.

Nothing else on the screen changes. `onBackPressed` and its dialog are untouched, so the test that calls `activity.onBackPressed()` is unaffected. The public fields `languageToggle` and `startButton` keep their names and types. The two new constants and two helper methods are private, so no caller can depend on them. The header comment describes what the screen does, so I extend it to mention that the last started language is remembered.

A test should pin down three things. With empty preferences, the toggle's checked state after `onCreate` matches the layout's. After pressing start with the toggle checked, the stored boolean is true, and a newly created activity shows the toggle checked. Pressing start on that new activity without touching the toggle should open the English game-selection screen. A further case is worth having: toggling without pressing start, then recreating the activity, leaves the previously saved choice in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a language with a flag toggle, then opens the matching game-selection
- * screen and closes itself. The back key opens a dialog that cannot be cancelled; its buttons open
+ * screen and closes itself. The language last started with is remembered and shown again the next
+ * time the screen opens. The back key opens a dialog that cannot be cancelled; its buttons open
  * MyBlogActivity, close this screen, or only close the dialog.
  */
 package com.cyvilio.createword;
@@ -9,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
     public ToggleButton languageToggle;
     public Button startButton;
 
+    // Preferences file and key that remember the last language the player started a game with,
+    // so the toggle opens on that language next time.
+    private static final String PREFS_NAME = "language_selection";
+    private static final String KEY_ENGLISH_SELECTED = "english_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,13 @@
         languageToggle = (ToggleButton) findViewById(R.id.languageSelectionToggle);
         startButton = (Button) findViewById(R.id.btnStart);
 
-
+        // Restore the language the player last started with and draw its flag. Without a saved
+        // choice the toggle keeps the state the layout gives it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_ENGLISH_SELECTED)) {
+            languageToggle.setChecked(prefs.getBoolean(KEY_ENGLISH_SELECTED, false));
+            updateFlag();
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +54,8 @@
                 }else {
                     intent = new Intent(LanguageSelectionActivity.this, NepaliGameSelectionActivity.class);
                 }
+                // Remember the confirmed choice so the next launch opens on the same language.
+                saveLanguageChoice(languageToggle.isChecked());
                 startActivity(intent);
                 finish();
 
@@ -49,15 +64,26 @@
         languageToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Nepali flag is the default and is swapped for the English flag while the
-                // toggle is checked.
-                int resId = R.drawable.flag_nepali;
-                if (languageToggle.isChecked()){
-                    resId = R.drawable.flag_english;
-                }
-                languageToggle.setBackgroundResource(resId);
+                updateFlag();
             }
         });
+    }
+
+    private void updateFlag() {
+        // The Nepali flag is the default and is swapped for the English flag while the
+        // toggle is checked.
+        int resId = R.drawable.flag_nepali;
+        if (languageToggle.isChecked()){
+            resId = R.drawable.flag_english;
+        }
+        languageToggle.setBackgroundResource(resId);
+    }
+
+    private void saveLanguageChoice(boolean englishSelected) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENGLISH_SELECTED, englishSelected)
+                .apply();
     }
 
     @Override
